The "timespan" conversion gives wrong values for long durations. From 597 hours (almost 25 days) on, the hours are right but the minutes run into the tens of thousands, so a 30-day span no longer reads as 720 hours and zero minutes. Durations of any length should split into correct hours, minutes, seconds and milliseconds. Spans that come out right today must keep their present values.

The conversion takes the duration as a long in `number`, but `h`, `m` and `s` are ints. The hours come from a long division and are correct for any realistic span. The trouble is the next step, which subtracts `h * 60*60*1000`. Every operand there is an int, so the product is computed in 32 bits and only widened to long afterwards. 596 hours is 2145600000 ms and still fits below 2147483647; 597 hours is 2149200000 ms and does not. From there on the product wraps and the remainder handed to the minutes step is wrong.

A span of exactly 30 days shows it. 2592000000 gives `h` = 720, but the int product wraps to -1702967296, so `number` becomes 4294967296 instead of 0. The minutes step then yields `m` = 71582, and its own product `m * 60*1000` wraps as well, which leaves `s` at 4295014. With long arithmetic the same input gives 720, 0, 0 and a remainder of 0. The short example already in the comment, 3723500, gives 1, 2, 3 and 500 both before and after.

The smallest cure would be an `L` suffix in the hours product. That is enough for the 30-day case, but it leaves the same int pattern in the other two steps and keeps the unit factors written out twice per step. I prefer to name the unit lengths once as long constants and take each remainder with `%`. No product is then needed at all, and the type of the constants keeps the whole calculation in 64 bits. I also make `h`, `m` and `s` longs, because the cast to int on the hours would itself cut off an extremely large input. The code that follows compares and appends these values, which should work the same with longs, and `number` is one already.

Negative input deserves a look, since `%` could be suspected of behaving differently from dividing and subtracting. In Java both truncate toward zero, so the remainder keeps the sign of the dividend: -65000 gives `m` = -1, `s` = -5 and a remainder of 0 under either form. I deliberately leave the treatment of negative spans alone, because a template may probably meet them for something that has no end time yet, and what to show there is a separate question.

A test should pin the boundary from both sides: 2145600000 must give 596 hours with nothing left over, and 2149200000 must give 597 hours with nothing left over. A further case of 2592300000 should give 720 hours and 5 minutes, so that a non-zero remainder beyond the limit is covered too. 3723500 and 65000 belong in the same test as guards for the ordinary range. The constants stay private, since only this conversion needs them.

@@ -42,6 +42,14 @@
 	public final static String DATETIME_FORMAT = DATE_FORMAT+" "+TIME_FORMAT;
 	
 	/**
+	 * Unit lengths in milliseconds. They are longs on purpose: as int arithmetic, the
+	 * milliseconds of 597 hours or more no longer fit.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	/**
 	 * The three formatters are shared static instances, and each conversion locks the one it uses
 	 * because SimpleDateFormat keeps mutable state while formatting.
 	 */
@@ -244,15 +252,16 @@
 				} else {
 					throw new IllegalArgumentException("Times must be numbers.");
 				}
-				int h, m, s;
+				long h, m, s;
 				// Splits milliseconds into hours, minutes, seconds and a millisecond remainder,
-				// e.g. 3723500 gives h=1, m=2, s=3, remainder 500.
-				h = (int) (number / (60*60*1000));
-				number = number - (h * 60*60*1000);
-				m = (int)  (number / (60*1000));
-				number = number - (m * 60*1000);
-				s = (int)  (number / (1000));
-				number = number - (s * 1000);
+				// e.g. 3723500 gives h=1, m=2, s=3, remainder 500. Hours are not folded into
+				// days, so 30 days (2592000000) give h=720 and nothing left over.
+				h = number / HOUR_MILLIS;
+				number = number % HOUR_MILLIS;
+				m = number / MINUTE_MILLIS;
+				number = number % MINUTE_MILLIS;
+				s = number / SECOND_MILLIS;
+				number = number % SECOND_MILLIS;
 				
 				StringBuilder out = new StringBuilder();
 				if(h > 0) {
